Logging out doesn't really log the user out. `logOut` only nulls the cached user, but the saved user info stays in preferences. The next call to `getUser()` loads it straight back and restores the user id. So `isLogin()` reports true again right after logout. Code reacting to the logout event can see the old user, and after a restart the splash screen treats the logged-out user as still signed in.

Logging out should leave no current user, in memory or on disk. The remembered account and saved login info should stay as they are.

Today `logOut` sets the static `user` field to null and calls `setUserId("")`, and that is all it does to the user. The persisted "userInfo" entry written by `saveUser` or `updateUser` is never touched. `getUser()` is lazy: when `user` is null it reads "userInfo" from `SPUtils`, parses it with `GsonUtils.jsonToBean`, and if that yields a bean it also calls `setUserId(getUserAccount())`. A null field after logout therefore just means "not loaded yet", and the first read reloads the logged-out user.

This matters because `isLogin()` and `isLogin(Context)` both decide login purely by whether `getUser()` is null. `logOut` posts `UserEvent.LogOut` after clearing the field. Any subscriber that asks for the user, its name or its account gets the previous user back. The same read also silently restores `userId`, which undoes the `setUserId("")` done moments earlier.

Across restarts it is worse. The splash screen decides where to go with `UserManager.isLogin()`. The JSON is still in preferences, so a user who logged out and then killed the app is treated as logged in next time.

Example: a user with login name "surveyor01" logs in, so "userInfo" holds their JSON. They log out, and a LogOut subscriber calls `getUserId()` after `isLogin()`. Under the present lines, `isLogin()` reloads the bean and returns true, and `getUserId()` returns "surveyor01". With the fix, "userInfo" holds "" by the time the event is posted. `isLogin()` returns false and `getUserId()` returns "".

The fix is to clear the persisted copy together with the field. I want that in one place, so I'll add a small private helper. It nulls `user`, writes "" to "userInfo", and resets `userId`. `logOut` then calls it where it used to null the field and reset the id.

I write an empty string rather than removing the key. `saveUser(null)` and `updateUser(null)` already store "" for a missing user. The lazy load already has to cope with an empty entry, because that is what a never-saved key reads as. So the cleared state goes through exactly the path a fresh install takes, and I don't need any `SPUtils` call the file doesn't already use.

The file itself suggests an alternative: call `saveUser(null)` or `updateUser(null)` from `logOut`, since those already write "". But `saveUser` posts `UserEvent.Login` and `updateUser` posts `UserEvent.Update`. Either would send a spurious login or update event in the middle of a logout, just before the real `UserEvent.LogOut`. A dedicated helper that posts nothing avoids that.

I'm deliberately not clearing other stored values. "USER_ACCOUNT" is read by the login screen through `getAccount()`, probably to prefill or remember credentials, so it must survive. "loginInfo" stays too. The map model calls `getLoginInfo().getUserExtensionInfo()` without checking for null, and offline login probably leans on the saved login result, so emptying it could crash or break offline sign-in. The token, the region code and the online/offline flags are outside this problem and stay as they are. So do the order of the remaining steps in `logOut` and the delayed `setUserOnline(true)`.

Ordering within `logOut` stays sound. `LoginActivity.startActivity` runs first, as before, and the new activity is created later, so it never sees a half-cleared state. The clearing happens before the manager teardowns and before `UserEvent.LogOut` is posted, so subscribers already observe no user. `MyApplication.Companion.setLoadTaskPageBean(null)` now runs after the id reset instead of between the two old lines. Nothing there reads the user id, so the swap is harmless.

Several comments describe the old behaviour and need mending. The class header says `logOut` clears only in-memory state. The field comment says null means "not loaded yet or logOut cleared it". The comment in `getUser()` says it loads lazily after a restart "or logOut". After the fix, `getUser()` after logout reads "" and stays null, so those comments have to say so. The `isLogin` comment stays true as written.

A test should save a user with `saveUser`, call `logOut`, and then check several things. `getUser()` and `isLogin()` should give null and false. `getUserId()` should be "". The "userInfo" preference should be "". `getAccount()` and `getLoginInfo()` should still return what was saved. It should also check that a subsequent `saveUser` brings the user back normally, with the id taken from the new login name. Finally, a LogOut subscriber should see no user.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's session in static fields backed by SPUtils preferences, so values
  * survive restarts and are reloaded lazily on first read. Saving or updating the user also
  * refreshes the in-memory userId from the login name and posts a UserEvent on the default
- * EventBus. logOut clears that in-memory state, tears down city and custom-development managers,
- * and returns to the login screen. The online and offline-login flags live only in memory and are
- * reset by initUserOnlineState.
+ * EventBus. logOut clears both the in-memory user and its persisted copy, so nothing reloads it
+ * afterwards, tears down city and custom-development managers, and returns to the login screen.
+ * The saved account and login info are kept for the next login. The online and offline-login
+ * flags live only in memory and are reset by initUserOnlineState.
  */
 package com.zalnero.geoartery.manager;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Cached copy of the persisted userInfo; null means it has not been loaded yet or logOut
-     * cleared it.
+     * Cached copy of the persisted userInfo; null means it has not been loaded yet or nobody is
+     * logged in. logOut clears this field and the persisted copy together, otherwise getUser would
+     * load the logged-out user straight back.
      */
     private static UserInfo user;
 
@@ -101,8 +103,8 @@
 
 
     public static UserInfo getUser() {
-        // Loads lazily on the first call after a restart or logOut. userId is restored here
-        // because it is only held in memory.
+        // Loads lazily on the first call after a restart. After logOut the persisted entry is
+        // empty, so this stays null. userId is restored here because it is only held in memory.
         if (user == null) {
             user = GsonUtils.jsonToBean(SPUtils.getInstance().getString("userInfo", ""), UserInfo.class);
             if (user != null) {
@@ -112,6 +114,17 @@
         return user;
     }
 
+    /**
+     * Forgets the current user in memory and in preferences. The empty string matches what
+     * saveUser writes for null, so getUser treats it like a never-saved entry. No UserEvent is
+     * posted here; logOut posts its own.
+     */
+    private static void clearUser() {
+        user = null;
+        SPUtils.getInstance().putString("userInfo", "");
+        setUserId("");
+    }
+
     private static String userXZQDM;
 
     public static void setUserXZQDM(String xzqdm) {
@@ -191,9 +204,10 @@
         // finishAllActivityExclude leaves open.
         LoginActivity.startActivity(context);
 
-        user = null;
+        // Clearing only the field would let the next getUser call reload the user from
+        // preferences, so isLogin would report true again right after logging out.
+        clearUser();
         MyApplication.Companion.setLoadTaskPageBean(null);
-        setUserId("");
         CityAddressManager.INSTANCE.onCityDataDestroy();
         CustomDevelopManager.INSTANCE.destroy();
         ActivityManager.Companion.getInstance().finishAllActivityExclude(LoginActivity.class);
